Saving two images within the same second makes the second one silently replace the first. The file name is built only from the current time to the second and a hash of that same time string, so both saves get the same name and the earlier PNG in DCIM/Camera is overwritten. Each call still reports success, so the user believes two images were stored. The comment even promises a unique file name. Every successful save should leave its own file in the gallery, and existing images must never be replaced.

GenerateImage decodes the Base64 text and formats the current time with the pattern yyyyMMddHHmmss. It then builds the name as "CTFLife" plus that date string, an underscore, Md5Tool.hashKey of the same date string, and ".png". The comment above the formatter calls this a unique file name, but every part of the name comes from the same second-resolution timestamp. The hash adds no entropy. Two saves in one second produce exactly the same string.

After building the path there is a block that calls file.createNewFile() when file.exists() is true. That does nothing useful: createNewFile on an existing file just returns false. The FileOutputStream that follows opens the existing file and truncates it. So the code notices the collision and then overwrites anyway. The method returns true, and the path handed to FileHelper.saveImageRefresh is the same as the earlier one. The gallery ends up with one image where the user saved two.

Take a concrete case. A page triggers downQrCode twice at 2024-03-05 10:15:30, for example a double tap or two QR codes saved back to back. Today both calls compute dateString "20240305101530" and the same name "CTFLife20240305101530_<hash>.png". The second call overwrites the first, and both return true. After the change, the first call gets "CTFLife20240305101530_<hash>.png" and the second gets "CTFLife20240305101530_<hash>_1.png". A third save in that second would get "_2".

The fix I want is to reserve a free name before writing. I'll add a small private static helper, claimImageName, that takes the directory and the base name without an extension. It tries the plain name first, then the same name with "_1", "_2" and so on before ".png". For each candidate it calls createNewFile and keeps the first one that returns true. Using createNewFile as the test, instead of checking exists and then writing, makes the reservation atomic at the file-system level. If two saves race on separate threads, only one of them can create a given name. An exists check followed by opening the stream would leave a window where both pick the same name.

I considered making the name itself finer, such as adding milliseconds to the pattern or hashing the current time in millis. That narrows the window but does not close it. It would also change the shape of every file name, including the first one. With the counter, the name in the normal case stays exactly as it is today, and only genuine collisions get a suffix. Anything that lists the directory and expects the "CTFLife" prefix and ".png" extension still matches.

The loop needs a bound so a broken directory can't spin forever. A class constant, MAX_NAME_ATTEMPTS, set to 100, is far more than any realistic burst within one second. If every candidate is taken, the helper returns null and GenerateImage returns false before opening any stream, so nothing is overwritten. If the directory does not exist because mkdirs failed, createNewFile throws an IOException. The existing catch turns that into false, the same outcome as before. The comment that says the FileOutputStream is what throws in that case becomes inaccurate, though, and I'll reword it to point at the name reservation. The helper declares IOException, which needs a new java.io.IOException import.

The pointless exists/createNewFile block goes away, since the reservation replaces it. The FileOutputStream then opens the empty file that was just created. The call to FileHelper.saveImageRefresh already builds its path from getExternalImageDir() and imageName. Because imageName now holds the reserved name, suffix included, the refresh targets the file that was actually written. I'll adjust the comment there to say so. The dateString comment and the header comment at the top of the file also need to describe the real behaviour: the name is unique within the folder, and a collision adds a sequence number instead of overwriting. One edge case remains. If writing fails after the name is reserved, an empty file is left behind. Before the change, a failed write could equally leave a truncated file, so I'm leaving that as it is.

Callers are unaffected in signature and return type. The web view bridge still calls downQrCode on an ImageServiceImpl instance and gets a boolean. The bridge test lists the files in getExternalImageDir(), which keeps its name and value. The only difference a caller can observe is that a second save in the same second now adds a file instead of replacing one. In the practically unreachable case of a hundred collisions, the method now returns false instead of true.

A test should call GenerateImage twice in quick succession with two different valid Base64 payloads. It should then assert that the directory gained two files, and that one name is the other's base name with "_1" before ".png". Reading both files back should give each payload's decoded bytes, which shows neither was overwritten. A second case can pre-create the plain name and the "_1" name in the folder and check that the next save lands on "_2", leaving the existing files' contents untouched.

@@ -1,6 +1,7 @@
 /*
  * Decodes a Base64 string to bytes and writes them as a PNG file in the DCIM/Camera folder of
- * external storage. It then passes the saved path to FileHelper.saveImageRefresh. downQrCode only
+ * external storage, under a name that no existing file there uses, so an earlier image is never
+ * overwritten. It then passes the saved path to FileHelper.saveImageRefresh. downQrCode only
  * delegates to the static GenerateImage, which returns false on null input or on any exception and
  * true otherwise.
  */
@@ -16,11 +17,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ImageServiceImpl implements ImageService {
+
+    /**
+     * Upper bound on the names tried for one save: the plain name plus suffixes _1 .. _99.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
 
     /**
@@ -44,7 +51,7 @@
                 }
             }
 
-            // 格式化当前时间-精确到秒，并和时间戳MD5构建唯一文件名
+            // 格式化当前时间-精确到秒，并和时间戳MD5构建文件名；同一秒内的重复保存由序号区分
             Date currentTime = new Date();
             // The pattern yields 14 digits, running from the year down to the second.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -54,25 +61,26 @@
             File file = new File(ImageServiceImpl.getExternalImageDir());
             // 目录不存在则创建
             if (!file.exists()) {
-                // If creating the folder fails, the FileOutputStream below throws and the method
+                // If creating the folder fails, reserving the file name below throws and the method
                 // returns false.
                 file.mkdirs();
             }
-            // 文件名
-            String imageName = "CTFLife" + dateString + "_" + Md5Tool.hashKey(dateString) + ".png";
+            // 文件名：同一秒内重复保存时追加序号，避免覆盖已保存的图片
+            String baseName = "CTFLife" + dateString + "_" + Md5Tool.hashKey(dateString);
+            String imageName = ImageServiceImpl.claimImageName(file, baseName);
+            if (imageName == null) {
+                // Every candidate name is taken; nothing has been written.
+                return false;
+            }
             // 构建文件全路径
             file = new File(file, imageName);
-
-            if (file.exists()) {
-                file.createNewFile();
-            }
             // 创建文件输出流
             OutputStream out = new FileOutputStream(file.getAbsoluteFile());
             out.write(b);
             out.flush();
             out.close();
             // Called only after the stream is closed. The path is rebuilt from the same folder and
-            // file name that were just written.
+            // the reserved file name, including any sequence suffix, that was just written.
             FileHelper.saveImageRefresh(activity, ImageServiceImpl.getExternalImageDir() + "/" + imageName);
         } catch (Exception e) {
             return false;
@@ -80,6 +88,22 @@
         return true;
     }
 
+    /**
+     * Reserves a file name in dir that no existing file uses. The first candidate is
+     * baseName + ".png"; if it is taken, "_1", "_2" ... are appended before the extension.
+     * The file is created empty here, so a concurrent save cannot take the same name.
+     * Returns null when all MAX_NAME_ATTEMPTS candidates are taken.
+     */
+    private static String claimImageName(File dir, String baseName) throws IOException {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; ++i) {
+            String candidate = i == 0 ? baseName + ".png" : baseName + "_" + i + ".png";
+            if (new File(dir, candidate).createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static String getExternalImageDir() {
         // Resolves at each call to the primary shared storage root with /DCIM/Camera appended.
         return Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera";
